Only the AETHER fluid can get its item and block models set up today. The mesh definition and the state mapper are written inline for that one block, and the model location is typed out twice. Each copy must be kept identical by hand or the item and block forms render differently. Adding another fluid block would mean copying both anonymous classes and the location again. I'd like one public way to point any fluid block's item and block states at a named mod model's fluid variant. AETHER should keep rendering exactly as it does now.

Right now `registerCustomMeshesAndStates` does two things for one hard-coded block. First, it calls `ModelLoader.setCustomMeshDefinition` on `Item.func_150898_a(ModBlocks.AETHER)` with an `ItemMeshDefinition` that ignores the stack. Second, it calls `ModelLoader.setCustomStateMapper` on `ModBlocks.AETHER` with a `StateMapperBase` that ignores the state. Both return `new ModelResourceLocation("mcum:aether", "fluid")`. A comment even warns that the block's location "must match the item mesh above", which shows the weakness: the same string pair sits in two places and nothing ties them together.

The need is simple. A mod with one fluid will sooner or later have more than one. With the current shape, each new fluid costs about twenty lines of copied anonymous classes plus two more copies of the location string. None of that logic depends on AETHER. It only needs the block and the model name. Everything else is the same for every fluid: the domain `mcum`, the `fluid` variant, and the fact that stack and state are ignored.

So I will add a public static `registerFluidModel(Block block, String modelName)` and make `registerCustomMeshesAndStates` call it with `ModBlocks.AETHER` and `"aether"`. Inside the helper I build the `ModelResourceLocation` once, as a final local that both anonymous classes capture and return. Item and block then share one instance by construction, and the "must match" comment becomes true automatically instead of being a promise. The domain and the variant become private constants at the top of the class, so the `mcum` domain and `fluid` variant are spelled in one place. This needs an import of `net.minecraft.block.Block`, which sits beside the existing `IBlockState` import.

I thought about taking a full `ModelResourceLocation` or a full `"domain:path"` string as the parameter. That would let a caller pick another variant or domain. But it would also let a caller break the convention that every fluid uses the `fluid` variant of a mod model, and that convention is what the blockstate files probably rely on. Taking only the model name keeps the helper's job narrow and matches what the existing code does. I also prefer a separate public method to putting a loop over a list of blocks inside `registerCustomMeshesAndStates`. The list would need a second array of names kept in step with it. A one-line call per fluid is easier to read and to extend.

Callers are unaffected. The registry handler calls `RenderHandler.registerCustomMeshesAndStates()` with no arguments, and that signature and its result stay as they are. For AETHER, the old code produced item and block locations of `mcum:aether` with variant `fluid`. The new code builds `MODEL_DOMAIN + ":" + "aether"`, which is `mcum:aether`, with `FLUID_VARIANT` `fluid`: the same model. A hypothetical block passed with the name `x` would get `mcum:x#fluid` for its item form and for every one of its states.

There are a few edge cases. The timing rule carries over unchanged: the helper must run during client model registration, or the state mapper does nothing, and I keep that comment with the mapper. The block must already exist and be registered, because `Item.func_150898_a(block)` looks up its item form. That requirement moves into the new method's doc, while the old doc on `registerCustomMeshesAndStates` still correctly says AETHER must exist. Returning one shared `ModelResourceLocation` from many calls is safe, because the location is an immutable value. I add no null handling. Passing a missing block would fail inside `ModelLoader` just as passing a missing AETHER does today.

The comments inside the method currently talk about "every AETHER item stack". I reword them to say "every item stack of the block", since the code is now generic. I drop the "must match the item mesh above" remark and put a note on the shared location in its place, because the match no longer depends on anyone's care.

A test, or a manual client check, should confirm two things. The AETHER item and placed block still resolve to `mcum:aether#fluid`. The mesh definition and the state mapper registered for a block also return equal locations for any stack and any state. The second check is the guarantee the helper exists to give.

@@ -24,6 +24,7 @@
 import com.TordeLin.MCUMod.Entities.Render.RenderVision;
 import com.TordeLin.MCUMod.Init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -37,6 +38,11 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler{
+
+    /** Resource domain of the mod's fluid models. */
+    private static final String MODEL_DOMAIN = "mcum";
+    /** Variant of a fluid model that both the item form and every block state use. */
+    private static final String FLUID_VARIANT = "fluid";
 
     /**
      * Each factory's type parameter matches the class it is registered for, and createRenderFor
@@ -93,24 +99,36 @@
      * and the item form is looked up from the block.
      */
     public static void registerCustomMeshesAndStates(){
-        // The mesh definition ignores the stack it is given, so every AETHER item stack, whatever
-        // its count or data, resolves to the same fluid variant rather than to a model found by
-        // registry name.
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(ModBlocks.AETHER), new ItemMeshDefinition() {
+        registerFluidModel(ModBlocks.AETHER, "aether");
+    }
+
+    /**
+     * Points a fluid block's item form and every one of its block states at the single fluid
+     * variant of the mod model with the given name, so further fluid blocks can be set up the
+     * same way as AETHER. The block must already be registered, because its item form is looked
+     * up from it.
+     */
+    public static void registerFluidModel(Block block, String modelName){
+        // One location serves both registrations, so item and block always render alike.
+        final ModelResourceLocation location = new ModelResourceLocation(MODEL_DOMAIN + ":" + modelName, FLUID_VARIANT);
+
+        // The mesh definition ignores the stack it is given, so every item stack of the block,
+        // whatever its count or data, resolves to the same fluid variant rather than to a model
+        // found by registry name.
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition() {
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("mcum:aether", "fluid");
+                return location;
             }
         });
 
         // Every block state maps to the same model, so state properties need no separate variants.
-        // This location must match the item mesh above for item and block to render alike.
         // Models are resolved before baking, so this mapping only takes effect if it runs during
         // client model registration.
-        ModelLoader.setCustomStateMapper(ModBlocks.AETHER, new StateMapperBase() {
+        ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("mcum:aether", "fluid");
+                return location;
             }
         });
     }
